When WeChat answers a share request, the app cannot tell which share the answer belongs to. Only text shares carry a transaction; web page and image shares are sent without one, and none of them can say which screen started them. Every share should come back identifiable by its kind, and a caller should be able to name where the share came from and read both facts back from the returned transaction. Existing calls must keep working as written. A text share that names no origin must still send "text"; web page and image shares will now carry a transaction.

Each share method here ends the same way: it creates a SendMessageToWX.Req, gives it a message and a scene, and passes it to mIWXAPI.sendReq. Only wxShareText also sets req.transaction, to the fixed value "text". The comment above that assignment already states the purpose, which is to tell the response apart from others. The web page and image methods leave the field alone, so their responses have nothing of ours to recognise.

That matters because sending and answering happen in different places. WXEntryActivity gives its intent to mIWXAPI.handleIntent, while image shares start from many screens, such as the invite, hot goods and store product screens. Whatever handles the response needs something inside the response itself to connect it to the share that caused it.

There are two separate gaps. The first is the kind of share, which is known only for text. The second is the origin, which is unknown for all three kinds, including text, because "text" is the same for every text share. Giving the other two methods a constant would close the first gap and leave the second open, so I want both facts in the transaction.

One alternative that the file suggests is another mutable property in the manner of WX_CURRENT_INTENT, which the header describes as mutable global state. A caller would set it before sharing and the handler would read it afterwards. I reject that, because a second share started before the first answer arrives overwrites the value, and a forgotten assignment leaves a stale one. The transaction belongs to one request, so it cannot be mixed up in that way.

Another alternative is a result callback passed to each share method. The object would then have to hold callbacks until a response comes, which may never happen if the user stays in WeChat, and a held callback could keep an activity alive. A string that travels with the request needs no storage here and does not depend on the object's memory surviving in the process.

So the format is the kind alone, or the kind, a colon and a source chosen by the caller. The kinds become the public constants WX_SHARE_TYPE_TEXT, WX_SHARE_TYPE_WEB and WX_SHARE_TYPE_IMG, with the values "text", "webpage" and "img". The separator stays private, because callers should read a transaction through getShareType and getShareSource and not split it themselves.

The source is a last parameter that defaults to null on wxWebShare, wxImgShare and wxShareText. Kotlin callers that pass the present arguments therefore compile unchanged. I also put @JvmOverloads on the three methods, so that the shorter signatures remain available to any Java caller. I do not know of a Java caller, but the annotation costs one line per method and avoids the question.

Take wxImgShare(scene, path) as it is called today. Under the present lines the request goes out with its message and scene and no transaction assigned. Under the new lines the same call sends "img". If an invite screen passes "invite" as the source, the request carries "img:invite"; getShareType then returns "img" for that string and getShareSource returns "invite".

For wxShareText(scene, "hello") the transaction is "text" now and remains exactly "text" afterwards, because a null source adds neither a separator nor a suffix. I keep that value deliberately, since a response handler may already compare against it. With the source "goods" the value becomes "text:goods", which only a caller that opts in can produce.

The default does change something for web page and image shares, because their transaction is now set even when no source is given. That is the point of the change, since otherwise existing calls would stay anonymous. It still has to be checked that WXEntryActivity does not treat a missing transaction as a signal of its own; I think that unlikely, but it is the one place where the new value could be noticed.

Parsing needs some care at the edges. A source may itself contain a colon, so only the first colon separates: "img:invite:v2" gives the kind "img" and the source "invite:v2". This works because none of the three kinds contains a colon. An empty source is kept as an empty string, so "img:" reads back as an empty source, while "img" reads back as null. The two cases stay distinct, as they were for the sender.

Not every response comes from a share, so the readers must also accept foreign input. getShareType returns null for a null transaction and for any prefix that is not one of the three kinds. getShareSource asks getShareType first, so a string such as "other:invite" yields null and not "invite". A handler can then pass in whatever transaction it receives and treat null as meaning that it is not one of our shares.

I put the construction of the request into one private function, sendShare, which the three share methods call once their message is ready. Writing the transaction format three times would invite the copies to drift apart, and the four lines around it are already repeated in each method. Error handling stays where it is: wxShareText calls sendShare inside its existing try block, so an exception is still printed there, while wxImgShare still has no catch. The header sentence saying that the string constants are not read inside this object would be false, so it needs new wording that also mentions the transaction.

A test should pin down the strings themselves and the round trip. With a stand-in IWXAPI that records requests, it can check that each share method without a source sends exactly its kind, that a source produces the joined form, and that message and scene still arrive as given. The readers are pure functions, so null, an unknown prefix, a kind alone, an empty source and a source with a colon can be checked directly. Whether WeChat limits the length of a transaction is something I still have to check, so for now the sources that callers choose should be short labels.

@@ -2,7 +2,9 @@
  * Wraps one WeChat OpenSDK handle in a singleton. init creates and registers the IWXAPI, and then
  * each share, auth, pay or profile method builds one SDK request, fills it from its arguments and
  * passes it to sendReq. Each of these methods reads mIWXAPI, so init must run first, or the
- * lateinit property throws. The string constants are not read inside this object.
+ * lateinit property throws. Every share request carries a transaction that names its kind and,
+ * if the caller gives one, its source; getShareType and getShareSource read them back from a
+ * response. Of the string constants, only WX_APP_ID and those for shares are read in this object.
  * WX_CURRENT_INTENT is mutable global state.
  */
 package com.renlelia.liantao.business.config
@@ -46,6 +48,18 @@
     const val WX_API_GET_ACCESS_TOKEN = "/sns/oauth2/access_token"
     const val WX_API_GET_USERINFO = "/sns/userinfo"
 
+    /**
+     * Kinds of share. The transaction of every share request starts with one of them, and it is
+     * the whole transaction when the caller names no source.
+     */
+    const val WX_SHARE_TYPE_TEXT = "text"
+    const val WX_SHARE_TYPE_WEB = "webpage"
+    const val WX_SHARE_TYPE_IMG = "img"
+    /**
+     * Stands between the kind and the source in a transaction. No kind may contain it.
+     */
+    private const val WX_SHARE_SEPARATOR = ":"
+
     /*连桃的APPid*/
     const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
 
@@ -72,8 +86,12 @@
 
     /**
      * 微信分享，分享web网页
-     */
-    fun wxWebShare(scene: Int, webpageUrl: String, title: String, description: String, bitmap: Bitmap) {
+     *
+     * source is a short label for the place that starts the share. It comes back in the
+     * transaction of the response, where getShareSource reads it.
+     */
+    @JvmOverloads
+    fun wxWebShare(scene: Int, webpageUrl: String, title: String, description: String, bitmap: Bitmap, source: String? = null) {
         // scene takes a SendMessageToWX.Req scene constant. setThumbImage turns the bitmap into
         // the message's thumbnail data.
         val webpage = WXWebpageObject()
@@ -82,24 +100,21 @@
         msg.title = title
         msg.description = description
         msg.setThumbImage(bitmap)
-        val request = SendMessageToWX.Req()
-        request.message = msg
-        request.scene = scene
-        mIWXAPI.sendReq(request)
+        sendShare(WX_SHARE_TYPE_WEB, source, scene, msg)
     }
 
     /**
      * 微信分享，分享一张图片
-     */
-    fun wxImgShare(scene: Int, path: String?) {
+     *
+     * source is a short label for the place that starts the share, as in wxWebShare.
+     */
+    @JvmOverloads
+    fun wxImgShare(scene: Int, path: String?, source: String? = null) {
         val imageObject = WXImageObject()
         // A null path leaves the image object with no path set.
         imageObject.imagePath = path
         val mediaMessage = WXMediaMessage(imageObject)
-        val request = SendMessageToWX.Req()
-        request.message = mediaMessage
-        request.scene = scene
-        mIWXAPI.sendReq(request)
+        sendShare(WX_SHARE_TYPE_IMG, source, scene, mediaMessage)
     }
 
     /**
@@ -137,8 +152,11 @@
 
     /**
      * 微信分享
-     */
-    fun wxShareText(scene: Int, text: String) {
+     *
+     * source is a short label for the place that starts the share, as in wxWebShare.
+     */
+    @JvmOverloads
+    fun wxShareText(scene: Int, text: String, source: String? = null) {
         try {
             val textObj = WXTextObject()
             textObj.text = text
@@ -146,12 +164,7 @@
             msg.mediaObject = textObj
             // 发送文本类型的消息时，title字段不起作用
             msg.description = text
-            val req = SendMessageToWX.Req()
-            // transaction tags the request so that its response can be told apart from others.
-            req.transaction = "text"
-            req.message = msg
-            req.scene = scene
-            mIWXAPI.sendReq(req)
+            sendShare(WX_SHARE_TYPE_TEXT, source, scene, msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,4 +178,38 @@
         req.profileType = JumpToBizProfile.JUMP_TO_NORMAL_PROFILE
         mIWXAPI.sendReq(req)
     }
+
+    /**
+     * Returns the WX_SHARE_TYPE constant that the transaction of a response starts with, or null
+     * if the transaction does not come from a share sent by this object.
+     */
+    fun getShareType(transaction: String?): String? {
+        val type = transaction?.substringBefore(WX_SHARE_SEPARATOR)
+        return when (type) {
+            WX_SHARE_TYPE_TEXT, WX_SHARE_TYPE_WEB, WX_SHARE_TYPE_IMG -> type
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the source that the caller gave for the share, or null if it gave none or the
+     * transaction does not come from a share sent by this object.
+     */
+    fun getShareSource(transaction: String?): String? {
+        if (transaction == null || getShareType(transaction) == null) {
+            return null
+        }
+        // Only the first separator counts, so a source may contain the separator itself.
+        val index = transaction.indexOf(WX_SHARE_SEPARATOR)
+        return if (index < 0) null else transaction.substring(index + WX_SHARE_SEPARATOR.length)
+    }
+
+    private fun sendShare(type: String, source: String?, scene: Int, message: WXMediaMessage) {
+        val request = SendMessageToWX.Req()
+        // transaction tags the request so that its response can be told apart from others.
+        request.transaction = if (source == null) type else type + WX_SHARE_SEPARATOR + source
+        request.message = message
+        request.scene = scene
+        mIWXAPI.sendReq(request)
+    }
 }
